On a flash card for a word that has no picture, the picture step is a blank card: the word and the meanings are hidden and nothing takes their place. Once the picture lookup has ended without a picture, tapping on from the word should go straight to the meanings. A card that is in the picture step anyway should show its word instead of a blank area, without revealing the meanings. If a picture does turn up later, that card should show it. Words with a picture, and cards still waiting for the lookup, should behave as they do now.

The card has three layouts, and displayMode walks through them from 1 to 2 to 3 and round again. Mode 2 hides the WebView and stretches the image container over the whole content area, so the picture is all it has to offer. When there is no picture, loadCardImage finds no file and leaves the image view as it is. On a fresh card that is an empty view, so the user probably sees a blank card that looks broken.

Nothing in the present lines connects those two facts. nextDisplayMode adds one and only checks for going past 3, and updateLayoutForMode switches on displayMode directly. The lookup result redraws the image and clears the loading indicators, but the knowledge that the lookup came back empty is lost at that moment. That is the piece the card has to keep.

I need to tell "no picture" from "no picture yet". A missing file alone does not settle it, because the file is also missing while the lookup runs. So I record in onResult that a result has arrived, and treat the picture as missing only when that is true and the file does not exist. While the lookup runs, mode 2 stays available as today, and so does a card whose picture is already stored, because the file is there.

I check the file each time instead of storing the answer as a boolean. The user may choose an image for the word after the lookup fails, and a stored "missing" would then be stale. The path is the one loadCardImage already builds, so I let both use the same small helper; the test for a picture and the drawing of it then cannot drift apart. A file that exists but does not decode still counts as a picture, which I accept.

For tapping, the natural place is nextDisplayMode: if the step lands on 2 and the picture is missing, it goes on to 3. Take a word whose lookup has ended empty, with the card in mode 1. Under the present lines the taps give 2, 3, 1, and the first of them shows the blank layout. Under the new lines they give 3, then 1. A word with a picture file still gives 2, 3, 1.

Skipping on tap is not enough, because a card takes its starting mode from the activity. If the user leaves the previous card in mode 2, the next one opens in mode 2 and nobody taps into it. The user can also tap into mode 2 before the lookup ends. Jumping to the meanings in either case would give away the answer, so the better fallback is the word, which is the question side of the card. Such a card has displayMode 2 and shows a blank area today; with the change it shows the word, and one tap takes it to 3.

I make that fallback in the layout only and leave displayMode at 2. Setting it to 1 would also look right at first, but then a later result that does bring a picture would find the card in mode 1 and never show it. Keeping 2 means the same call to updateLayoutForMode picks the picture layout as soon as the file exists. It also means the activity needs no message about a mode the user did not choose, so other cards keep the picture step.

The layout has to be reapplied when the result arrives, since the card may already be sitting in mode 2. I do this only for mode 2, because the layouts of modes 1 and 3 do not depend on the picture being found. Mode 2 touches the WebView, and the field can be null once the fragment is torn down, so I guard the call with a check on meaningWebView. onResult already changes view visibility, so touching the layout there brings no new threading concern.

One effect reaches beyond the card. nextDisplayMode tells the activity the new mode so later cards follow it, and after a skip that mode is 3 where it would have been 2. That is the mode the user is really looking at, so I think it is the honest value to report. It still has to be checked that a failed lookup does call onResult; if it does not, the card simply behaves as it does now.

A test should pin four cases. With the lookup finished and no file, a tap from mode 1 gives 3. With a file present, it gives 2. With the lookup unfinished, it also gives 2. Finally, a card in mode 2 whose lookup ends empty shows wordText and hides contentLayout while displayMode stays 2, and a second result with the file in place brings the picture layout back.

@@ -7,6 +7,7 @@
  * translation. Page load and meaning data can finish in either order, so they share webReady and
  * pendingMeaningScript: whichever side comes second pushes the script into the page. Sound
  * playback is tagged with a timestamp that a matching DownloadEvent from EventBus later clears.
+ * When the picture lookup ends without a picture, the picture layout is skipped.
  */
 package com.dalvifen.dictbox.dialog;
 
@@ -84,8 +85,14 @@
      */
     ImageSearchDictionary imageCache = new ImageSearchDictionary(false);
     /**
-     * Callback for the picture lookup: each result redraws the card image from disk and clears
-     * both loading indicators. onDestroy sets it to null.
+     * Set once the picture lookup has delivered a result, with or without a picture; until then a
+     * missing image file only means that the picture has not arrived yet.
+     */
+    boolean pictureLookupDone = false;
+    /**
+     * Callback for the picture lookup: each result redraws the card image from disk, re-applies
+     * the picture layout if the card is in that mode, and clears both loading indicators.
+     * onDestroy sets it to null.
      */
     DictionaryPlugin.ResultListener lookupListener = new DictionaryPlugin.ResultListener() {
         @Override
@@ -97,6 +104,12 @@
         public void onResult(DictionaryPlugin dictionaryPlugin, String query,
                 Object result, boolean isFetching) {
             loadCardImage();
+            pictureLookupDone = true;
+            // A card already in picture mode switches between the word and the picture here,
+            // depending on whether the lookup left an image file.
+            if (displayMode == 2 && meaningWebView != null) {
+                updateLayoutForMode();
+            }
             setActivityLoading(false);
             if(loadingProgress!=null)
                 loadingProgress.setVisibility(View.GONE);
@@ -200,19 +213,34 @@
         }
     }
     /**
-     * Cycles 1 to 2 to 3 and back to 1 through nextDisplayMode; it starts from the activity's mode
-     * in onCreateView so a new card matches the others.
+     * Cycles 1 to 2 to 3 and back to 1 through nextDisplayMode, which passes over 2 when the word
+     * has no picture; it starts from the activity's mode in onCreateView so a new card matches the
+     * others.
      */
     int displayMode = 1; // 1: title, 2: picture, 3:meanings
+
+    /**
+     * True only when the lookup has finished and left no image file. The file is checked each time,
+     * so a picture that is stored later counts at once.
+     */
+    private boolean isPictureMissing() {
+        return pictureLookupDone && !getPictureFile().exists();
+    }
 
     /**
      * Mode 1 hides the content area and shows the word; mode 2 hides the WebView and stretches the
      * image container over the whole content area; mode 3 shows the WebView and shrinks the image
-     * to a fixed height. Any other value changes nothing.
+     * to a fixed height. Any other value changes nothing. Without a picture, mode 2 gets the
+     * layout of mode 1.
      */
     private void updateLayoutForMode() {
 
-        switch (displayMode) {
+        // displayMode itself stays 2, so a picture that arrives later can still be shown.
+        int layoutMode = displayMode;
+        if (layoutMode == 2 && isPictureMissing()) {
+            layoutMode = 1;
+        }
+        switch (layoutMode) {
             case 1:
                 contentLayout.setVisibility(View.GONE);
                 wordText.setVisibility(View.VISIBLE);
@@ -332,11 +360,14 @@
 
     }
     /**
-     * Wraps from 3 back to 1, re-applies the layout and tells the activity so it can keep later
-     * cards in the same mode.
+     * Wraps from 3 back to 1, goes from 1 straight to 3 when the word has no picture, re-applies
+     * the layout and tells the activity so it can keep later cards in the same mode.
      */
     private void nextDisplayMode() {
         this.displayMode += 1;
+        if (this.displayMode == 2 && isPictureMissing()) {
+            this.displayMode = 3;
+        }
         if (this.displayMode > 3) {
             
             this.displayMode = 1;
@@ -383,11 +414,18 @@
     }
 
     /**
+     * Where the word's original image is stored; the file need not exist.
+     */
+    private File getPictureFile() {
+        return new File(ImageSearchDictionary.getOriginPath(word));
+    }
+
+    /**
      * Shows the cached original image for the word if the file exists; a missing file leaves the
      * current image as it is.
      */
     void loadCardImage() {
-        File imagePath = new File(ImageSearchDictionary.getOriginPath(word));
+        File imagePath = getPictureFile();
         if(imagePath.exists()){
             Bitmap bmp = BitmapFactory.decodeFile(imagePath.getAbsolutePath());
             cardImage.setImageBitmap(bmp);
